If the loginTimeout connection property is not a whole number, `connect` fails with an unchecked NumberFormatException instead of an SQLException. In embedded mode this happens only after the engine has been started. A negative value is passed straight to the connect call. Bad values should be refused with an SQLException before any work is done. Surrounding whitespace should be tolerated.

Today `connect` reads the timeout as a string, either from the `LOGIN_TIMEOUT` property or from `String.valueOf(DriverManager.getLoginTimeout())`. It converts it with `Long.parseLong(timeout)` only inside the argument list of `server.DB_SqlConnect`. By that point a `DopraServer` has been constructed and, for an embedded URL, `startEngine` has already run. A value like "abc" makes `parseLong` throw NumberFormatException. That is unchecked, so it escapes `connect` even though the method promises SQLException for failed connects. Code that catches SQLException around `getConnection` does not see it. The engine is left started for a connection that never happened.

A value like "-5" parses fine and goes to the native connect as -5. That is not a meaningful login timeout.

I want the property parsed and checked up front, in a small private helper called before the server is created. It returns a `long` that `DB_SqlConnect` receives directly. I considered wrapping only the existing `parseLong` call in a try/catch where it stands. That would still start the engine first, and it would leave negative values alone. Moving the parse earlier fixes both problems and keeps `connect` readable.

When the property is absent, the helper returns `DriverManager.getLoginTimeout()` unchanged. A process-wide setting therefore behaves exactly as before, even an odd one, and only the explicit property is validated. The value is trimmed before parsing, so " 30" now means 30 seconds instead of failing. Zero stays allowed, as in JDBC. A non-numeric value becomes an SQLException that names the property and quotes the bad text, with the NumberFormatException as cause. A negative value becomes an SQLException with the same text.

The data source sets the property from an int field via `String.valueOf`, so any sane value it passes still works. Only a negative data source timeout would now be refused, which is the point. Nothing else in `connect` changes: the user and password checks still come first, and the failed-handle message is the same.

Examples. With loginTimeout "abc" on an embedded URL, the present code starts the engine and then throws NumberFormatException from `connect`. The new code throws SQLException "Invalid loginTimeout: abc" before touching the engine. With "-5", the present code calls `DB_SqlConnect(..., -5)`. The new code throws SQLException "Invalid loginTimeout: -5". With " 10 ", the present code throws NumberFormatException, and the new code connects with a timeout of 10.

Tests should cover each of these: non-numeric and negative values raise SQLException, padded numbers are accepted, and an absent property still falls back to DriverManager's value.

@@ -64,14 +64,14 @@
 		}
 		boolean embedded = url.startsWith(EMBEDDED_PREFIX);
 		String name = url.substring((embedded ? EMBEDDED_PREFIX : CLIENT_PREFIX).length());
-		String timeout = info.getProperty(LOGIN_TIMEOUT, String.valueOf(DriverManager.getLoginTimeout()));
+		long timeout = parseLoginTimeout(info.getProperty(LOGIN_TIMEOUT));
 
 		DopraServer server = new DopraServer(embedded);
 		if (embedded) {
 			startEngine(server);
 		}
 		StringBuffer ecode = new StringBuffer();
-		long handle = server.DB_SqlConnect(user, password, name, ecode, Long.parseLong(timeout));
+		long handle = server.DB_SqlConnect(user, password, name, ecode, timeout);
 		if (DopraUtil.INVALID_HANDLE == handle) {
 			throw new SQLException(DopraErrorMessage.SQL_CONN_FAILED + ": " + ecode);
 		}
@@ -87,6 +87,26 @@
 			server.DB_SqlSysInit(new DopraConfig());
 			engineStarted = true;
 		}
+	}
+
+	/**
+	 * Reads the {@link #LOGIN_TIMEOUT} property. Without it the login timeout of DriverManager is
+	 * used; a value that is not a whole number of seconds, or is negative, is refused.
+	 */
+	private static long parseLoginTimeout(String value) throws SQLException {
+		if (null == value) {
+			return DriverManager.getLoginTimeout();
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid " + LOGIN_TIMEOUT + ": " + value, e);
+		}
+		if (seconds < 0) {
+			throw new SQLException("Invalid " + LOGIN_TIMEOUT + ": " + value);
+		}
+		return seconds;
 	}
 
 	@Override
